Confirming a call when the app lacks the phone-call permission goes nowhere. The helper asks for the permission or opens the settings screen, and then the confirmed call is lost. Once the user has granted access, they have to start over, repeat the checks and confirm the number again.

The call the user already confirmed should go on by itself once the permission is granted. The hosting activity needs a way to hand the permission outcome back, either from its permission callback or when it resumes from settings.

If the permission is missing when the middle number arrives, the app must not crash. It should fall back to the dialer.

Today the confirm handler of the "将该号码加密呼出" dialog in checkAuthentication does three things. It stores the entered number with setNumberA and then checks CALL_PHONE with ContextCompat. If the permission is granted, it calls startP2PSessionUpdateTimes. If not, it either shows "请授权！" and opens the app details settings screen, or it calls ActivityCompat.requestPermissions with request code 1. The comment there says it plainly: the result goes to the activity's permission callback, and nothing here resumes the call. The Communication the user just confirmed, with its numberA, exists only in the listener's closure and is gone once the handler returns.

The cost for the user is real. To reach that dialog they passed the position or identity checks, possibly the server count check, and the authentication request, and they confirmed the calling number. After granting the permission they must tap the call button again and run all of that a second time. Nothing in the helper remembers that an attempt was waiting on the permission.

A second, smaller weakness sits in getMiddleNumber. Its onSuccess builds an ACTION_CALL intent for the returned middle number and starts it. The comment justifies this by pointing at the earlier permission check in the confirm step. But startP2PSessionUpdateTimes is public and can reach getMiddleNumber for call actions without that dialog. Between the confirm and this callback there are also one or two network round trips, during which the permission can be withdrawn. ACTION_CALL without CALL_PHONE throws a SecurityException from startActivity, so the app would crash at the very last step.

My plan is to keep the confirmed call in a field of the helper, pendingCall, whenever the permission is missing. I also give the hosting activity two ways to report back. One is an onRequestPermissionsResult method with the platform's signature, so an activity can forward its callback in one line. It returns true when the result belonged to a call the helper was waiting for. The other is resumePendingCall, meant for the activity's onResume. That covers the settings path, where no permission callback ever arrives, because the user toggles the permission on a different screen and simply comes back.

I considered doing this with only the permission callback. The rationale branch, though, sends the user to the settings screen instead of requesting, so that callback would never fire for those users. I also considered doing it with only the onResume hook. It does handle both paths, since the system permission dialog also pauses and resumes the activity. But it cannot tell a refusal from a user who just switched apps, so it cannot give feedback on a denial. Offering both is cheap. Results are probably delivered before the activity resumes, so when both are wired, the result handler consumes the pending call first and the resume hook finds nothing left to do.

The request code stays 1. I name it REQUEST_CODE_CALL_PHONE and make it public, so activities can match it without a magic number. Any activity that already switches on 1 keeps working. The result handler also requires a pending call before it claims a result, so another request that happens to use code 1 in the same activity is left alone. It looks up CALL_PHONE by name in the permissions array rather than trusting index 0. An empty array, which the platform gives when the request is interrupted, counts as not granted.

On a grant, both hooks clear the field before continuing and then call startP2PSessionUpdateTimes with the stored Communication. That is exactly the call the confirm handler would have made had the permission been there. The count update still runs first when isCheckNum is set, and getMiddleNumber still sends the numberA that was set in the confirm step. Clearing the field first matters: if the continuation somehow leads back into a permission request, it can store a fresh pending call without being overwritten on the way out. On a refusal through the result handler, the user sees "未获得拨打电话权限，无法呼叫". On a resume without the permission, the call is dropped quietly, which matches what happens today.

Stale state is the main edge case. A pending call should not fire long after the user has moved on. So start clears pendingCall at the beginning of every attempt, chat or call alike, and checkAuthentication clears it as well. P2PMessageActivity calls checkAuthentication directly on a helper it creates on the spot, so that entry point also counts as a fresh attempt. Dropping the pending call when a resume finds the permission still missing also keeps it from surviving until some unrelated later grant.

The permission-request code moves into its own method, requestCallPermission, unchanged in behaviour. It shows the same toast, opens the same settings intent built with Uri.fromParts and the package name, and issues the same request. The only differences are that it records the pending call first and uses the named request code. The grant check becomes hasCallPermission, because the confirm handler, the resume hook and getMiddleNumber all need it. Toast, Settings, Uri and ActivityCompat stay in use, so the imports do not change.

In getMiddleNumber I check the permission again right before dialing. With the permission, the intent is ACTION_CALL as before. Without it, the middle number goes into the dialer with ACTION_DIAL, which needs no permission, and the user presses call there. It is still the middle number that is dialed, never the peer's contact, so the privacy property the comment describes holds. I rewrite that comment, since its claim that the confirm step guarantees the permission is no longer the whole story.

Take an example. The permission is not granted and the rationale flag is false. The user confirms the dialog with the number shown. Today requestPermissions(..., 1) runs and the flow ends. Even if the user taps allow, no call follows. Under the new code the same request is sent and pendingCall holds the Communication. Suppose the activity forwards permissions {CALL_PHONE} with grantResults {PERMISSION_GRANTED}. The handler returns true and calls startP2PSessionUpdateTimes. For an attempt with isCheckNum set, that sends the count update and then requestMiddlePhone, and finally starts ACTION_CALL with "tel:" plus the returned number. With grantResults {PERMISSION_DENIED}, the handler returns true and shows the refusal toast, and no request is sent.

A second example covers the crash path. Suppose the permission is revoked while requestMiddlePhone is in flight and the server answers with code 0. Today startActivity receives an ACTION_CALL intent without the permission and throws. Under the new lines the dialer opens with the middle number filled in.

Callers that are not updated behave as today. Activities such as ProjectDetailActivity and ResumePreviewActivity that never forward results or call the resume hook just leave pendingCall set until the next start clears it. They see the same stop-after-request behaviour they see now. The one difference a caller notices is the ACTION_DIAL fallback, which only replaces a crash. I also add a sentence to the file's header comment, since it describes where attempts end.

A test should pin down several things with a stub activity. A grant through the result handler continues exactly once and returns true. A denial shows the toast and returns true. A result with a different request code, or with no pending call, returns false and leaves the field untouched. A resume with the permission continues, and a resume without it drops the call. A new start clears an older pending call. For getMiddleNumber, a test should check that the intent action is ACTION_DIAL when the permission is missing and ACTION_CALL when it is present, with the same tel: URI in both cases.

@@ -7,7 +7,8 @@
  * position chat status check. Attempts that pass every check end in startP2PSessionUpdateTimes,
  * which can report the contact to the server and then dials a middle number or opens a P2P
  * session. Each step runs inside the success callback of the request before it, and the requests
- * that show progress share one lazily created HUD.
+ * that show progress share one lazily created HUD. A call confirmed while the phone permission is
+ * missing is kept and continues once the hosting activity reports the permission as granted.
  */
 package com.yk.daguan.chat.call;
 
@@ -82,6 +83,18 @@
     public static final String POSITION_CHAT_STATUS_REFUSE = "3"; // 拒绝
     public static final String POSITION_CHAT_STATUS_AGREE = "4";  // 同意
 
+    /**
+     * Request code used when this helper asks for CALL_PHONE. A hosting activity that forwards its
+     * permission results to onRequestPermissionsResult lets a confirmed call continue once the
+     * permission is granted.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * The call whose dialog was confirmed while CALL_PHONE was missing. It is kept until the
+     * permission outcome is known, so the call can go on without the user repeating the checks.
+     */
+    private Communication pendingCall;
+
     public CommunicationHelper(Activity activity) {
         this.activity = activity;
     }
@@ -92,6 +105,8 @@
      */
     public void start(final Communication communication) {
         Log.e(TAG, "start: " + communication);
+        // A new attempt replaces a call that is still waiting for the phone permission.
+        pendingCall = null;
         switch (communication.getAction()) {
             case CALL_to_BOSS:
                 Log.e(TAG, "start: 打电话给BOSS," +
@@ -343,6 +358,9 @@
      * 0=待审核;1=认证成功;2=未认证或被拒绝
      */
     public void checkAuthentication(final Communication communication) {
+        // A new authentication check starts a new call attempt, so an older pending call is
+        // dropped.
+        pendingCall = null;
         // No progress HUD is shown for this request. The data is read as a string and only "1",
         // "0" and "2" are handled; any other value shows nothing.
         CommonRequest.requestAuthenticationInfo(activity, new CommonRequest.HttpCallback() {
@@ -374,30 +392,15 @@
                                 public void onConfirm(Dialog dialog, Object o) {
                                     dialog.dismiss();
                                     // numberA is set before the permission check. If CALL_PHONE is
-                                    // not granted, the flow stops here, and the user has to
-                                    // confirm again after granting it.
+                                    // not granted, the call is kept as pending and goes on once
+                                    // the hosting activity reports that it was granted.
                                     communication.setNumberA(o.toString());
                                     Log.e(TAG, "onConfirm: " + o.toString());
                                     // 动态获取权限
-                                    if (ContextCompat.checkSelfPermission(activity,
-                                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        // If the rationale should be shown, the app details
-                                        // settings screen is opened. Otherwise the permission is
-                                        // requested with request code 1, and the result goes to
-                                        // the activity's permission callback; nothing here resumes
-                                        // the call.
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                Manifest.permission.CALL_PHONE)) {
-                                            Toast.makeText(activity, "请授权！", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                            intent.setData(uri);
-                                            activity.startActivity(intent);
-                                        } else {
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        }
+                                    if (hasCallPermission()) {
+                                        startP2PSessionUpdateTimes(communication);
                                     } else {
-                                        startP2PSessionUpdateTimes(communication);
+                                        requestCallPermission(communication);
                                     }
                                 }
 
@@ -492,6 +495,79 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the app may place a call with ACTION_CALL right now.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the confirmed call as pending and asks for CALL_PHONE. If the rationale should be
+     * shown, the app details settings screen is opened, and the call continues through
+     * resumePendingCall when the user comes back. Otherwise the permission is requested with
+     * REQUEST_CODE_CALL_PHONE, and the call continues through onRequestPermissionsResult.
+     */
+    private void requestCallPermission(Communication communication) {
+        pendingCall = communication;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(activity, "请授权！", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a call this helper is waiting for. A granted CALL_PHONE continues that
+     * call where it stopped; anything else drops it with a toast.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCall == null) {
+            return false;
+        }
+        Communication communication = pendingCall;
+        pendingCall = null;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (granted) {
+            Log.e(TAG, "onRequestPermissionsResult: 已授权，继续呼叫");
+            startP2PSessionUpdateTimes(communication);
+        } else {
+            ToastUtils.showToast(activity, "未获得拨打电话权限，无法呼叫");
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the hosting activity's onResume, which also covers the return from the
+     * settings screen. A pending call continues if CALL_PHONE is now granted; otherwise it is
+     * dropped and the user has to start again.
+     */
+    public void resumePendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Communication communication = pendingCall;
+        pendingCall = null;
+        if (hasCallPermission()) {
+            Log.e(TAG, "resumePendingCall: 已授权，继续呼叫");
+            startP2PSessionUpdateTimes(communication);
+        }
     }
 
     /**
@@ -746,9 +822,16 @@
                     // peer's number is never handed to the dialer here.
                     String number = result.getData().toString();
                     // ACTION_CALL dials without showing the dialer and needs CALL_PHONE. The
-                    // authentication confirm step checked that permission before this flow went
-                    // on.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    // permission is checked again here, because it can be withdrawn while the
+                    // count update and this request run; without it the middle number is put
+                    // into the dialer with ACTION_DIAL, which needs no permission.
+                    Intent intent;
+                    if (hasCallPermission()) {
+                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    } else {
+                        Log.e(TAG, "onSuccess: 无拨打电话权限，改为打开拨号界面");
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    }
                     activity.startActivity(intent);
                 } else {
                     ToastUtils.showToast(activity, result.getMsg());
